Asking for a CCOG code before the client is connected cannot be taken back. If the code is unregistered while it is still waiting, it gets registered anyway once the connection comes up, so the app receives data for a code nobody wants. The same can happen to a code left waiting when CCOG is closed and quickly used again. Unregistering a waiting code, or closing CCOG, should cancel the request for good. Waiting codes should share one wait and be registered in the order asked, each only once however often it was requested.

The need comes from how regCcog hands its work over. For a CCOG code it makes sure a client exists, starts a new RegisterCcogThread holding that one code, and returns. From then on the code lives only in the thread's ccogCode field. Nothing else in the class knows the request exists, so nothing else can cancel it.

The thread sleeps 500 ms, checks whether the client is connected, and either calls regCode and stops or goes round again. Its only other way out is finding ccogClient null at the top of the loop. It never asks whether the code is still wanted.

unRegCcog, for its part, only calls unRegCode on the client. That suits a code that is already registered, but does nothing about a thread that has yet to call regCode. Say regCcog is called for code A at time 0, unRegCcog for A at 200 ms, and the client connects at 1800 ms. Today unRegCode runs at 200 ms, the thread wakes at about 500, 1000, 1500 and 2000 ms, and on the last of these it calls regCode for A. The final state is registered, the opposite of what the last call asked for.

closeCcog has a narrower version of the same gap. It relies on the waiting thread noticing a null field, but the thread only looks after its sleep. If CCOG is closed and regCcog is called for B 100 ms later, a new client may already be in the field when the thread for A wakes. That thread cannot tell the clients apart and carries on, registering A on a client opened for B.

The remedy is to make the waiting requests visible to the whole object. I keep the requested codes in a set, waitingCcogCodes, and have a single RegisterCcogThread work through it. Cancelling a code then means taking it out of the set, and closing means emptying the set. In the first example, A leaves the set at 200 ms, the thread wakes at about 500 ms, finds nothing waiting and ends, and regCode is never called.

The smaller alternative is to keep one thread per code and hold the threads in a map, with a cancelled flag on each. That fixes the cancellation, but two requests for the same code then need two entries or a rule about which one wins, and every waiting code still polls the same connection separately. The threads all wait for one condition on one client, so one thread and a collection describe the situation better.

I choose a LinkedHashSet because it gives both properties I want: a code asked for twice is held once, and iteration follows the order of the first request. If A, B and A again are requested while the client is unconnected, today there are three threads and three regCode calls, in whatever order the threads wake. With the set there is one thread and two calls, A and then B. A code requested again after it has been registered goes back into the set and is registered again, as it is now.

The delicate part is ordering between threads. Removing a code from the set and calling regCode for it have to look like one step to unRegCcog. Otherwise the thread could take A out, unRegCcog could run completely, and regCode could follow. So the thread holds the set's lock across both. unRegCcog takes the same lock to remove the code and calls unRegCode only afterwards, so either the code is gone before the thread reaches it, or its registration is finished before the unregistration starts.

The same lock decides when the thread may end. It clears registerCcogThread only while holding the lock and only when the set is empty. regCcog adds its code and checks that field under the lock too, so a new code either reaches a thread that will look at the set again or starts a fresh one. Without that, a code added just as the thread finishes would wait forever. Creating the client also moves under the lock, so closeCcog cannot slip in between creating it and adding the code.

The cost is that regCcog, unRegCcog and closeCcog may now wait briefly while a batch of codes is being registered. I expect regCode to be short, since it is probably just a message to an already open connection, but that is worth checking against the client. Calling unRegCode outside the lock keeps the locked part of unRegCcog to a single removal.

In unRegCcog the withdrawal goes before the CCOG map check. The check decides whether there is something to tell the client, and that stays. A waiting code, though, passed the check when it was requested, and if the map is empty or different by the time it is unregistered, it should still be withdrawn. I also keep calling unRegCode for a code that was waiting, because the same code may have been registered by an earlier request.

The connection can drop partway through a batch. I therefore check isConnect before each code rather than once for all of them, and whatever remains stays in the set for the next round 500 ms later. If the thread finds no client at all, it empties the set and ends, which matches today's behaviour of giving up when the field is null. The 500 ms interval and the handling of an interrupt stay as they are, and the flag regCcog returns is still decided by the same check. One small timing difference is that a code joining a wait already in progress may be registered less than 500 ms after it was requested.

ccogClient stays volatile. The thread now reads it under the lock, but initCcog assigns it without taking the lock itself and is a public method that may be called directly, and unRegCcog still reads it outside. The descriptions of the field, of closeCcog and of the class at the top all say that clearing the field is what stops the thread. That becomes only part of the story, so they change as well.

A test would need a client whose connected state can be switched and whose regCode and unRegCode calls are recorded. It should pin down that a code unregistered while waiting is never registered after connecting, that A, B, A gives exactly A then B, and that closing and immediately requesting B registers only B. It should also request a code after the thread has finished a batch, to show that a new thread starts, and drop the connection between two codes, to show that the second is kept for the next round.

@@ -3,9 +3,9 @@
  * object for the shared library code. onCreate first confirms it runs in the process named after
  * the package, then wires up libraries, networking, cookies, services, receivers and activity
  * tracking. A process lifecycle observer keeps the foreground and background flags that the
- * AppStatus methods report. The ICcogAction methods manage one CcogClient, whose code registration
- * waits on a helper thread until the client reports a connection, while closeCcog stops that
- * thread by clearing the field.
+ * AppStatus methods report. The ICcogAction methods manage one CcogClient. Codes to register are
+ * collected in a set, and a single helper thread registers them once the client reports a
+ * connection; unRegCcog withdraws a code that is still waiting, and closeCcog withdraws them all.
  */
 package com.dorravio.android.talrotia;
 
@@ -69,7 +69,9 @@
 import java.net.CookieManager;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import l7.AppStateHandler;
 
@@ -108,10 +110,21 @@
     public static boolean exitAppRequested;
     public MainBroadcastReceiver mainReceiver;
     /**
-     * Volatile because RegisterCcogThread polls it from another thread; closeCcog setting it to
-     * null is what ends that polling loop.
+     * Volatile because RegisterCcogThread polls it from another thread and initCcog assigns it
+     * without holding the lock on waitingCcogCodes.
      */
     private volatile CcogClient ccogClient;
+    /**
+     * Codes passed to regCcog that are not registered yet because the client has not reported a
+     * connection. Each code is held once, in the order of the first request. The set is also the
+     * lock for itself and for registerCcogThread.
+     */
+    private final Set<String> waitingCcogCodes = new LinkedHashSet<>();
+    /**
+     * The one thread working through waitingCcogCodes, or null when none is running; guarded by
+     * waitingCcogCodes.
+     */
+    private RegisterCcogThread registerCcogThread;
     private ServiceConnection trafficServiceConnection;
     /**
      * Only assigned when the keep service is started on SDK 24 or lower, which is why exit() stops
@@ -559,19 +572,32 @@
             isCCOG = true;
         }
         if (isCCOG) {
-            // The client is created on first use; registration then happens asynchronously on a
-            // new thread, so the code is not yet registered when this method returns.
-            if (ccogClient == null) {
-                initCcog();
-            }
-            new RegisterCcogThread(bsNo).start();
+            // The client is created on first use; registration then happens asynchronously on the
+            // helper thread, so the code is usually not yet registered when this method returns.
+            // A thread that is already waiting picks up the new code as well.
+            synchronized (waitingCcogCodes) {
+                if (ccogClient == null) {
+                    initCcog();
+                }
+                waitingCcogCodes.add(bsNo);
+                if (registerCcogThread == null) {
+                    registerCcogThread = new RegisterCcogThread();
+                    registerCcogThread.start();
+                }
+            }
         }
         return isCCOG;
     }
 
     @Override
     public void unRegCcog(String bsNo) {
-        // Uses the same CCOG checks as regCcog and, with no client, does nothing.
+        // A code still waiting for the connection is withdrawn first, even if the CCOG map has
+        // changed since it was requested. The lock makes sure that a registration already under
+        // way is finished before the client is told to unregister below.
+        synchronized (waitingCcogCodes) {
+            waitingCcogCodes.remove(bsNo);
+        }
+        // Telling the client uses the same CCOG checks as regCcog and is skipped with no client.
         if (BSStockListUtil.getCCOGMap() != null && !BSStockListUtil.getCCOGMap().isEmpty() && BSStockListUtil.isCCOG(bsNo)) {
             if (ccogClient != null) {
                 ccogClient.unRegCode(BSStockListUtil.getBSCCOGCode(bsNo));
@@ -581,11 +607,15 @@
 
     @Override
     public void closeCcog() {
-        // Setting the field to null after destroying the client also stops any RegisterCcogThread
-        // still waiting for a connection.
-        if (ccogClient != null) {
-            ccogClient.onDestroy();
-            ccogClient = null;
+        // Emptying the set withdraws every code still waiting for a connection, so none of them
+        // can end up on a client created later; RegisterCcogThread ends by itself once it finds
+        // nothing left to register.
+        synchronized (waitingCcogCodes) {
+            waitingCcogCodes.clear();
+            if (ccogClient != null) {
+                ccogClient.onDestroy();
+                ccogClient = null;
+            }
         }
     }
 
@@ -594,33 +624,49 @@
     }
 
     /**
-     * Thread for ccog
+     * Thread for ccog, shared by all codes in waitingCcogCodes
      */
     private class RegisterCcogThread extends Thread {
-        private final String ccogCode;
-
-        RegisterCcogThread(String bsNo) {
-            ccogCode = bsNo;
-        }
 
         @Override
-        public synchronized void run() {
-            // Polls every 500 ms and reads ccogClient into a local each time, so closeCcog
-            // clearing the field between the check and the use cannot cause a null call; the loop
-            // exits after one successful registration or once the field is null, and an interrupt
-            // only prints its trace and does not stop the loop.
-            while (ccogClient != null) {
+        public void run() {
+            // Polls every 500 ms until no code is waiting any more, because all were registered or
+            // withdrawn; an interrupt only prints its trace and does not stop the loop.
+            do {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            } while (!registerWaitingCcogCodes());
+        }
+
+        /**
+         * Registers the waiting codes in the order they were requested, as long as the client is
+         * connected. Codes left over when the connection drops stay in the set for the next round.
+         *
+         * @return true when nothing is waiting any more and this thread has to end
+         */
+        private boolean registerWaitingCcogCodes() {
+            // The lock is held across taking a code out and registering it, so unRegCcog never
+            // runs between the two.
+            synchronized (waitingCcogCodes) {
                 CcogClient client = ccogClient;
-                if (client != null && client.isConnect()) {
-                    //register then break the thread
-                    client.regCode(BSStockListUtil.getBSCCOGCode(ccogCode));
-                    break;
-                }
+                if (client == null) {
+                    waitingCcogCodes.clear();
+                }
+                while (!waitingCcogCodes.isEmpty() && client.isConnect()) {
+                    String bsNo = waitingCcogCodes.iterator().next();
+                    waitingCcogCodes.remove(bsNo);
+                    client.regCode(BSStockListUtil.getBSCCOGCode(bsNo));
+                }
+                if (!waitingCcogCodes.isEmpty()) {
+                    return false;
+                }
+                // Cleared under the same lock regCcog uses, so a code added from now on starts a
+                // new thread.
+                registerCcogThread = null;
+                return true;
             }
         }
     }
